An import log can only be dropped entirely today: deleting it removes the cached log and its saved file, and reports failure when no file exists. Operators want to empty a log before a fresh import run while keeping it in place, so the next readers get an empty list, new entries start numbering again from 1, and the emptied state is saved.

Every log lives in the static `logs` cache and is written to `id + "_" + LOGS_FILENAME` after each entry goes in. Apart from the trimming in `add`, the only way to get rid of old entries is `delete`. It removes the cache entry and the file, and it returns false when the file is missing even though the cache entry is already gone. Any `LogInfo` instance obtained before the delete still holds its full `list`. Its next `add` serializes it back under the same name, so the old entries come back. The program probably calls `LogInfo.get(logID)` afresh for each `add`, which narrows that window, but "start this log over" is still something the class cannot express.

I want two pieces. The first is an instance method that empties `list` and saves through `CASUtils.serialize`, the same way `add` does, and returns the save result instead of ignoring it. The second is a static, synchronized entry point keyed by id, matching the shape of `get` and `delete`. It fetches the log through `get` and clears that instance. The cached object stays the same, so anyone holding it sees the empty list, and the file is rewritten rather than removed. I could change `delete` so it recreates an empty log instead, but callers already use `delete` to drop a log completely, and its result and behaviour must stay as they are. I name the static method `clearLog` so it does not read like an overload of the instance `clear`.

Going through `get` matters for the edge cases. If no log exists yet, `get` creates and saves an empty one, so clearing a missing log leaves an empty, saved log, which is the intended end state. `get` returns null when its initial save fails, and in that case the static method returns false. `list.clear()` is a single `Vector` operation. `add` itself is not synchronized, so an entry written at the same moment may land either before or after the clear, just as concurrent adds already race with each other today. No stored format changes: the object is serialized exactly as before, only with an empty vector.

Take a log holding 10 entries. Today `getXMLLog(3)` returns rows numbered 8, 9, 10 in output order, and the only reset is `delete` plus a later `get`. After clearing, `getLog(3)` returns an empty array because 3 is at least the list size of 0. `getXMLLog(3)` then yields just `<rows>\n</rows>`, and `getLogs(3)` yields an empty array rather than null. After one more `add`, the single row carries `i = "1"`, since the index is `list.size() - i` with `i` at 0. A test should pin down four things: that the cleared instance is the same one `get` hands out afterwards, that a later `LogInfo.get` after dropping the cache would deserialize an empty list, that numbering restarts at 1, and that clearing an id with no file creates an empty log and returns true.

Nothing else changes. The trimming rule in `add`, the read methods and `delete` behave exactly as they do now.

@@ -43,6 +43,16 @@
                 CASUtils.serialize(this, id + "_" + LOGS_FILENAME);
             }
         }
+    }
+
+    /**
+     * Drops every entry and saves the emptied log under the same file name, so the instance stays
+     * usable and later entries are numbered from 1 again. Unlike add, the result of the save is
+     * returned.
+     */
+    public boolean clear() {
+        list.clear();
+        return CASUtils.serialize(this, id + "_" + LOGS_FILENAME);
     }
 
     /**
@@ -148,6 +158,19 @@
         }
     }
 
+    /**
+     * Empties the log for logID while keeping its cache entry and file, unlike delete. A log that
+     * does not exist yet is created empty through get; false is returned when get yields null or
+     * the emptied log cannot be saved.
+     */
+    public static synchronized boolean clearLog(String logID) {
+        LogInfo log = get(logID);
+        if (log == null) {
+            return false;
+        }
+        return log.clear();
+    }
+
     public static synchronized boolean delete(String logID) {
         logs.remove(logID);
         // Uses the same relative file name as saving, and returns false when no file exists even
